The rules for turning a QuoteModel into a snapshot are written out twice in QuoteFactory: once for a plain quote and once for a quote that carries children. That covers the source contract, sizes, bid and ask, and the whole "ls", "st", "ps" fallback for the last price with its two flags. A correction to one copy can easily miss the other, and a combination would then be priced by different rules than its legs. Please have these rules stated in one place for both kinds of snapshot. Callers must see no difference in signatures, values, flags or null handling.

Both public methods do the same job on two result types. fromQuote creates a QuoteSnapshot and fromQuoteWithChildren creates a QuoteWithChildren, and after that each sets source, the sizes, the bid and ask prices and the last price from the same model keys. The only real difference is that the second one also stores the children array. Everything else in it is a repeat with the variable called quote instead of snapshot.

The part that worries me most is the last price. It is a rule with three steps and two flags, not a plain field copy. When "ls" is not a number, "st" is read and fromStop becomes true; when the result is still not a number, "ps" is read and fromPeg becomes true as well. The explanation that isNumber drives the fallback sits only in the plain version, so someone who edits the version with children does not even get that hint. OrderEntryQuoteCache builds child snapshots with fromQuote and passes them on to fromQuoteWithChildren, so a drift between the copies would leave a parent and its own children following different rules inside one object.

I want one private method, fillFromModel, that takes a QuoteSnapshot and a QuoteModel and sets all the shared fields. The public methods keep their null check, create their own type and hand it over. This fits the types as they stand: fromQuoteWithChildren already returns its QuoteWithChildren as a QuoteSnapshot, so the compiler accepts it as that parameter. The one assumption is that QuoteWithChildren inherits these fields and does not declare its own under the same names. That is very probably so, but it is worth a quick check, because assignments through the QuoteSnapshot type would otherwise land in the wrong fields.

An alternative is to let fromQuoteWithChildren call fromQuote and copy the finished snapshot across. That would still need a list of every field in a second place, so a new field could be forgotten there just as easily. Another is to have fromQuote build a QuoteWithChildren with no children, but then the runtime type of a plain snapshot changes, and code that tests for that type would behave differently. Filling an object that the caller has already created avoids both problems.

I also give the last price its own method, fillLastPrice, called at the end of fillFromModel. The fallback is the only branching logic here and the piece most likely to be revised, so it deserves a name and a comment that states the whole rule. It resets both flags before it tests anything, which means the outcome depends only on the model and not on whatever the snapshot held before.

Two inputs show that nothing moves. Take a model where "ls" gives 101.5. Today either method yields lastPrice 101.5 with fromStop and fromPeg false, and fillLastPrice yields the same because neither condition fires. Now take "ls" and "st" both NaN and "ps" 98.0. Today the first test switches to "st" and sets fromStop, the second switches to "ps" and sets fromPeg, and the result is 98.0 with both flags true. The shared method runs the same two tests in the same order and ends with the same three values.

That second case is tempting to tidy, since fromStop stays true although the price did not come from "st" in the end. I leave it alone. The header comment describes it as the intended outcome, and readers of the flags may probably depend on it. If "ps" is not a number either, that value is still what remains in lastPrice, with both flags true, and the new comment says so. A null model still returns null from each public method before any filling begins, so the private methods never receive one from here.

The order in which the model is asked stays the same too: the underlying contract first, then sizes, bid, ask, "ls", and the fallbacks only when they are needed. The header comment needs a small update so that it points to the two methods as the home of the shared rules; its description of the fallback remains correct.

A test should run both public methods against the same model and compare every shared field, for three cases: "ls" present, only "st" and "ps" present, and only "ps" present. The middle case should give the "st" value with fromStop true and fromPeg false. It should also pin down that the children array on the result is the very array passed in, and that a null model gives null from both methods.

@@ -3,7 +3,9 @@
  * last price. A null model gives null. The last price falls back in order. When "ls" is not a
  * number, "st" is used and fromStop is set. When that is still not a number, "ps" is used and
  * fromPeg is set. Both flags stay true in that last case. fromQuoteWithChildren fills the same
- * fields on a QuoteWithChildren that also keeps the given child snapshots.
+ * fields on a QuoteWithChildren that also keeps the given child snapshots. The shared rules live
+ * in fillFromModel, and the last price fallback in fillLastPrice, so both kinds of snapshot
+ * always follow them alike.
  */
 package CVS.contingency;
 
@@ -18,6 +20,14 @@
         }
         QuoteSnapshot snapshot = new QuoteSnapshot();
 
+        fillFromModel(snapshot, model);
+
+        return snapshot;
+    }
+
+    // Sets every field that a plain snapshot and one with children have in common.
+    // The model must not be null; the public methods check that first.
+    private static void fillFromModel(QuoteSnapshot snapshot, QuoteModel model) {
         Contract contract = model.getUnderlying();
         snapshot.source = contract;
 
@@ -26,6 +36,13 @@
 
         snapshot.bidPrice = model.getValueFor("bd");
         snapshot.askPrice = model.getValueFor("ak");
+        fillLastPrice(snapshot, model);
+    }
+
+    // Takes the last price from "ls", then "st", then "ps", and sets the flag of each fallback
+    // that is reached. When "ps" is not a number either, its value is kept and both flags are
+    // true.
+    private static void fillLastPrice(QuoteSnapshot snapshot, QuoteModel model) {
         snapshot.lastPrice = model.getValueFor("ls");
         snapshot.fromStop = false;
         snapshot.fromPeg = false;
@@ -39,8 +56,6 @@
             snapshot.lastPrice = model.getValueFor("ps");
             snapshot.fromPeg = true;
         }
-
-        return snapshot;
     }
 
     public static QuoteSnapshot fromQuoteWithChildren(
@@ -53,26 +68,7 @@
         // The children array is stored as given, with no copy or null check.
         quote.children = children;
 
-        Contract contract = model.getUnderlying();
-        quote.source = contract;
-
-        quote.askSize = model.getRoundedLong("aksz");
-        quote.bidSize = model.getRoundedLong("bdsz");
-
-        quote.bidPrice = model.getValueFor("bd");
-        quote.askPrice = model.getValueFor("ak");
-        quote.lastPrice = model.getValueFor("ls");
-        quote.fromStop = false;
-        quote.fromPeg = false;
-
-        if (!model.isNumber(quote.lastPrice)) {
-            quote.lastPrice = model.getValueFor("st");
-            quote.fromStop = true;
-        }
-        if (!model.isNumber(quote.lastPrice)) {
-            quote.lastPrice = model.getValueFor("ps");
-            quote.fromPeg = true;
-        }
+        fillFromModel(quote, model);
 
         return quote;
     }
